When an image comes back from the crop screen (result code 2020), the new page that replaces the current one keeps its filter choice but gets an empty destPath. Until the background filter finishes, and for good if it never does, the page has no filtered file. Anything that reads destPath, such as the export list or the saved document, then gets an empty path. A rotated page does not have this problem, because its filtered copy is seeded at once.

A cropped page should get a usable filtered file immediately, just as a rotated one does.

Two operations replace the current page with a new image file: rotating it in rotateCurrentImage and taking a cut result in onActivityResult. Both build a fresh Page and copy the old filterIndex. They then swap it into pages at the current index and rerun the filter through applyFilter. They differ in how they treat destPath. The rotation sets destPath to the new path plus the filterIndex and calls ImageUtils.copyFile to seed that file with the unfiltered image before the filter starts. The cut result leaves destPath as the constructor left it, an empty string, and its own comment says so.

The gap between those two moments is real. applyFilter starts ImageSaveTask on a new thread and returns without waiting for it. ImageSaveTask works out its output from the current page's path plus the index, and it refreshes the adapter when it is done. So after a cut, the page holds destPath "" for the whole time the filter is running. Whatever reads destPath in that window gets nothing. That probably includes the pager's image, the export list and the JSON written when the document is saved. If loadScaledBitmap returns nothing usable, or the task fails for any other reason, the empty value stays for good.

Take a page with filterIndex 2 and a cut that returns "/r/c.jpg". Today the current slot becomes a Page with path "/r/c.jpg", destPath "" and filterIndex 2. After the change it becomes path "/r/c.jpg", destPath "/r/c.jpg2", filterIndex 2, and "/r/c.jpg2" already holds a copy of the cropped image when the filter thread starts. A rotation written to "/r/1700000000000.jpg" with filterIndex 0 gets destPath "/r/1700000000000.jpg0" as it does today.

I could fix this by repeating the two seeding lines inside onActivityResult. But the rotation already shows the correct sequence of new Page, filterIndex, destPath, seed copy, swap and applyFilter, and keeping two copies of it is how they drifted apart. I will move that sequence into one private method that takes the index and the new path. Both callers will use it, so the rule that a replaced page always has a seeded destPath lives in one place. The method declares IOException. That keeps the rotation's existing catch valid. It also lets the cut path catch the exception without depending on how copyFile itself is declared.

The order of refreshes changes a little in the cut path. It used to rebuild the filter bar first and then call applyFilter. Now it calls applyFilter through the shared method, then notifies the adapter and rebuilds the bar from pages.get(index).path. This is the order the rotation already uses. applyFilter's only effect on the bar is to mark the active item in whatever bar exists, and buildFilterBar marks the current page's filterIndex again afterwards, so the end state of the bar is the same. Rebuilding from the list entry rather than from the new path also covers failure. If seeding throws, the old Page stays in place and the bar keeps acting on the old page's path instead of one that was never installed.

On failure, the cut path now behaves like rotation. The stack trace is printed, the page list is left as it was, and the pager and bar are still refreshed. Before, a cut result could not fail at this point, because nothing was copied. Now a failed copy drops the crop instead of installing a page with no filtered file. I think that is the more honest outcome. The rotation's javadoc should mention that the same replacement serves cut results.

A test should return result code 2020 with a file URI while the current page has a nonzero filterIndex. Right after onActivityResult, before the filter thread finishes, it should assert that the current page's destPath equals its path with the index appended and that the file exists. The pages list should keep its size and the page should stay at the same position. A second case should confirm that rotation still produces a destPath of the rotated file's path plus the unchanged filterIndex.

@@ -380,8 +380,8 @@
     /**
      * Decodes the current page, rotates it a quarter turn about its centre, and writes the result
      * as a new JPEG in rootPath. It then replaces the Page at the same index, keeping its
-     * filterIndex, and reruns the filter on the rotated file. If decoding returns null, nothing
-     * changes.
+     * filterIndex, and reruns the filter on the rotated file, the same replacement a cut result
+     * gets. If decoding returns null, nothing changes.
      */
     public void rotateCurrentImage(boolean left) {
         Bitmap bm = BitmapFactory.decodeFile(pages.get(viewpager.getCurrentItem()).path);
@@ -419,18 +419,7 @@
                 fos = new FileOutputStream(f);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
-                Page oldPage=pages.get(index);
-                Page page=new Page();
-                page.filterIndex=oldPage.filterIndex;
-                page.path = f.getAbsolutePath();
-                // The page gets its own filtered path and takes the old one's place before the
-                // filter runs, since ImageSaveTask updates the page current when it runs.
-                page.destPath = page.path + page.filterIndex;
-                // Seeds destPath with the unfiltered rotated image before the filter runs.
-                ImageUtils.copyFile(page.path, page.destPath);
-                pages.remove(oldPage);
-                pages.add(index,page);
-                applyFilter(page.path);
+                replacePage(index, f.getAbsolutePath());
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
@@ -618,6 +607,27 @@
 	}
 
 	/**
+	 * Puts a new Page for newPath at index in place of the one there, keeping its filterIndex.
+	 * destPath is set to newPath plus filterIndex and seeded with a copy of the unfiltered image,
+	 * so the page has a file to show and export while ImageSaveTask runs. The filter is then rerun
+	 * on the new file. If the copy throws an IOException, the old Page stays where it is.
+	 */
+	private void replacePage(int index, String newPath) throws IOException {
+		Page oldPage = pages.get(index);
+		Page page = new Page();
+		page.filterIndex = oldPage.filterIndex;
+		page.path = newPath;
+		// The page gets its own filtered path and takes the old one's place before the filter
+		// runs, since ImageSaveTask updates the page current when it runs.
+		page.destPath = page.path + page.filterIndex;
+		// Seeds destPath with the unfiltered image before the filter runs.
+		ImageUtils.copyFile(page.path, page.destPath);
+		pages.remove(index);
+		pages.add(index, page);
+		applyFilter(page.path);
+	}
+
+	/**
 	 * Rebuilds "pics" from every page's path and destPath and sets "name" from the title text.
 	 * Other keys in the existing JSON are kept. An id of 0 or less is inserted and a positive id
 	 * is updated. On a JSONException nothing is stored and no toast appears.
@@ -670,19 +680,18 @@
 			Uri uri = data.getData();
 			if (!TextUtils.isEmpty(uri.getPath())) {
 				int index = viewpager.getCurrentItem();
-				// The new Page keeps the filterIndex, but its destPath stays empty as set by the
-				// constructor.
-				Page newpage = new Page();
-				newpage.filterIndex = pages.get(index).filterIndex;
-				newpage.path = uri.getPath();
-				pages.remove(index);
-				pages.add(index, newpage);
-
-				// The bar is rebuilt first so its clicks use the new path and applyFilter has
-				// items to mark.
-				buildFilterBar(newpage.path);
-				applyFilter(newpage.path);
+				// The cut image replaces the current page the same way a rotation does, so its
+				// destPath names a real file from the start instead of staying empty.
+				try {
+					replacePage(index, uri.getPath());
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
+
+				// Refreshed in both cases, so the bar's clicks act on whichever path the page
+				// now holds.
 				adapter.notifyDataSetChanged();
+				buildFilterBar(pages.get(index).path);
 			}
 		}
 	}
